A poster often contains a card or a footer: an avatar, a name and a few lines of text that belong together. Today `PosterData.Builder` takes only absolute `x` and `y` values for every image, bitmap and text. Moving such a block means correcting each coordinate by hand, and one missed value breaks the layout.

Let callers describe several entries relative to a common point, and let such blocks nest. The finished `PosterData` should still hold absolute positions in the order the entries were added, and existing poster descriptions must give the same result as before.

Each of the three builder calls passes its `x` and `y` straight into the matching data class: `image` into `ImageData`, `bitmap` into `BitmapData` and `text` into `TextData`. The builder holds nothing but the artwork string and its three lists, so it has no notion that some entries belong together. Whoever writes a poster does the addition in their head and types the sums.

Take a footer whose corner is at 60, 1180. The avatar goes in with `image("avatar.png", 60f, 1180f, 120, 120, true)` and the name with a `text` call at 220f, 1200f. The real layout is "avatar at the corner, name 160 to the right and 20 down", but the numbers 160 and 20 appear nowhere. Moving the footer down by 40 means changing 1180f to 1220f and 1200f to 1240f, and the same again for every further entry in the block.

I want the builder to carry a current origin, two floats that start at `0f`, and to add it to the position of every entry. A new `group(x, y) { ... }` call moves that origin while its lambda runs. The footer becomes `group(60f, 1180f)` with the image at 0f, 0f and the text at 160f, 20f. The stored entries come out at 60, 1180 and 220, 1200, the same as with absolute values, and moving the block means changing only the 1180f.

The alternative is to leave the origin out of the builder and represent a group in the data itself, as a nested list or as offset fields on each entry. That would push the work onto everything that reads `PosterData`. The loading code walks `data.images`, `data.bitmaps` and `data.texts` and uses the size of `data.images` for a counter, so flat lists with absolute positions are what it should keep receiving. Resolving the origin when an entry is added keeps the feature entirely inside the builder. Extra offset parameters on `image`, `bitmap` and `text` would not help either, because the caller would still repeat the offset on each call.

Nesting follows naturally if `group` adds its `x` and `y` to the current origin instead of replacing it. With `group(10f, 5f)` inside the footer group, an entry at 0f, 0f lands at 70, 1185. On the way out I restore the two saved values and do not subtract the offsets again, since float subtraction can leave a small rounding error that would then shift every later entry. The restore goes in a `finally` block, so a caller that catches an exception from the lambda and carries on with the same builder does not keep a displaced origin.

Only positions are relative. `width`, `height` and the text `size` pass through as they are, because a group is a place and not a scale. The lambda has the same builder as its receiver, so entries go into the same lists in call order, and `group` returns the builder so that it chains like the other calls. An empty group adds nothing.

For existing callers the origin stays at `0f`, so an entry given at 220f, 1200f is still stored at 220f, 1200f. The signatures of `image`, `bitmap` and `text` do not change, so the posters built through the `PosterData.build` lambda compile as they do now. The comment above `image` says that each call appends one entry, which `group` does not do, so it has to name the three calls it means and say what `x` and `y` are measured from.

Tests should pin down that a grouped image, bitmap and text each land at origin plus offset, that nested groups add up to 70, 1185 in the example above, and that an entry added after a group is absolute again. One more case should throw inside the lambda, catch the exception outside, and check that the next entry is not shifted. A poster without groups should keep exactly the coordinates it was given.

@@ -27,21 +27,48 @@
         private val texts = ArrayList<TextData>()
 
         /**
-         * Each call appends one entry and returns the same builder, so calls can be chained;
-         * isCircle defaults to false.
+         * Origin of the group being filled, in poster coordinates; zero outside of any group.
+         */
+        private var originX = 0f
+        private var originY = 0f
+
+        /**
+         * image, bitmap and text each append one entry and return the same builder, so calls can
+         * be chained; x and y are measured from the origin of the enclosing group, or from the
+         * origin of the poster outside of any group; isCircle defaults to false.
          */
         fun image(source: String, x: Float, y: Float, width: Int, height: Int,  isCircle: Boolean = false): Builder {
-            images.add(ImageData(source, x, y, width, height, isCircle))
+            images.add(ImageData(source, originX + x, originY + y, width, height, isCircle))
             return this
         }
 
         fun bitmap(bitmap: android.graphics.Bitmap, x: Float, y: Float, width: Int, height: Int, isCircle: Boolean = false): Builder {
-            bitmaps.add(BitmapData(bitmap, x, y, width, height, isCircle))
+            bitmaps.add(BitmapData(bitmap, originX + x, originY + y, width, height, isCircle))
             return this
         }
 
         fun text(text: String, x: Float, y: Float, width: Int, color: Int, size: Float, bold: Boolean = false): Builder {
-            texts.add(TextData(text, x, y, width, color, size, bold))
+            texts.add(TextData(text, originX + x, originY + y, width, color, size, bold))
+            return this
+        }
+
+        /**
+         * Runs content on this builder with the origin moved by x and y, so the entries added there
+         * are placed relative to that point. Groups can be nested, their offsets add up. Only
+         * positions are affected, widths, heights and text sizes stay as given.
+         */
+        fun group(x: Float, y: Float, content: Builder.() -> Unit): Builder {
+            val outerX = originX
+            val outerY = originY
+            originX += x
+            originY += y
+            try {
+                content(this)
+            } finally {
+                // put the saved values back, subtracting could leave a rounding error
+                originX = outerX
+                originY = outerY
+            }
             return this
         }
 
